The pairing tests cover a first claim on a fresh install, but never a phone that is already paired. Nothing checks that a bad link, a refused code or a server that cannot be reached leaves the existing token and name in place. Nothing checks that a good new code replaces them. Losing a working pairing because someone tapped a stale link would silently blank the worker's widget. The suite should pin down what happens to an existing pairing in each of these cases. It should also check that a fresh save recovers after Store has found an unreadable blob.

Today the activity tests each start from an unpaired app. `aGoodCodeIsClaimedAndStored` opens a link with `CODE` and checks that a `fot_` token and the name 김현장 end up in Store. `aBadLinkMakesNoCall` feeds three malformed links and asserts `Store.token(app)` is null afterwards. That null check only proves nothing was written on an empty store. It says nothing about whether a bad link, or any failed attempt, could clear a token that was already there.

The same gap runs through the success-sheet test. It claims `CODE`, then claims it again and checks that the body contains 이미 사용되었습니다. It never looks at Store after the refusal. A failure path that wiped the token "to be safe" would pass every current test. Yet that is exactly the behaviour that hurts a worker most, because the widget loses its pairing while the sheet only says the new link failed.

So the missing cases all turn on a prior pairing. First, a bad link on a paired phone must leave token and name untouched. Second, a refused code, here a code already used, must leave the pairing that was just made. Third, an unreachable server must fail the claim without touching the earlier pairing. Fourth, a good code on a paired phone must replace the old token and name. Store has a matching gap: `theTokenIsStoredEncryptedAndAnUnreadableBlobUnpairs` shows a corrupted blob reads as unpaired, but not that pairing again afterwards works.

I want one small helper that asserts a given token and name together, since every new case checks both. It is an instance method beside `open`, asserting `Store.token(app)` and `Store.name(app)` against the expected pair. Checking both matters because a failure path could plausibly keep the token but drop the name, or the reverse.

The three bad links should live in one instance field so the two bad-link tests cannot drift apart. I make it an instance field rather than static because `CODE` comes from `AppTest` and I have not checked whether it is static. The field still works if it is. `aBadLinkMakesNoCall` keeps every check it has: the same three links, the same title, the null token and the final successful claim. Only its loop now reads the field.

The new bad-link test saves `fot_earlier` with the name 이전 사용자 through `Store.saveToken`, then opens each bad link. After every link it checks the title is still 연결 정보가 올바르지 않습니다 and the pairing is unchanged. Take the link fieldone://pair?code=abc_123. Before it, Store answers `fot_earlier` and 이전 사용자. Under the present tests nothing checks what follows; under the new one both values must still read back the same.

The replacement test saves the same earlier pairing, then claims `CODE`. It expects the token to start with `fot_` and differ from `fot_earlier`, and the name to be 김현장. No widget is bound and pinning is not switched on in that test, the same setup as `aGoodCodeIsClaimedAndStored`. So I also expect the body to start with the manual steps text 김현장님, 홈 화면 빈 곳을 길게 누르고. Asserting "differs from `fot_earlier`" rather than an exact token keeps the test independent of how the stand-in server mints tokens.

In the success-sheet test I capture `Store.token(app)` right after the first claim. After the refusal of the reused code I assert the helper against that token and 김현장. This sharpens the test without loosening anything, and it pins the refusal case against the same server that issues the codes. The comment above the second claim gains a sentence saying the refusal leaves the pairing in place.

For the network case I follow what `apiErrorPaths` already does. It calls `server.stop()` and sets `server` to null, which keeps the shared teardown from stopping it twice. With an earlier pairing saved and nothing listening, claiming `CODE` should end on 연결하지 못했습니다, the title the refused code already produces. I assert the body is not empty rather than quoting a network message, because the text for that path is not fixed anywhere in this file. The main point is that the earlier pairing survives.

In the Store test, after the corrupted blob makes `Store.token` null and `Store.name` empty, I save `fot_again` with 김현장. Both must read back. The blob written by the first save stays corrupted until this save overwrites it, so this shows recovery goes through the normal save path. No stored key or format changes; the test only writes through `Store.saveToken` and reads through the existing getters.

One risk is that the activity might refuse a new pairing while one exists, for instance asking to confirm first. The replacement test would then fail, and that would be a finding, not a flaw in the test. The header comment at the top also changes so it no longer says only what a claim stores. It now also says what a failed claim must leave alone. Nothing here touches `open`, `awaitTitle` or the API cases, and all existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives PairActivity from pairing links and checks what it claims, stores and shows, then the
  * Store and Api rules that pairing rests on. Each test waits on the sheet's title before reading
- * the token, the name or the texts left behind.
+ * the token, the name or the texts left behind. A phone that is already paired keeps its token
+ * and name through a bad link, a refused code or an unreachable server; only a good claim
+ * replaces them.
  */
 package com.zalvenor.fieldone;
 
@@ -32,6 +34,16 @@
         return Robolectric.buildActivity(PairActivity.class, i).setup().get();
     }
 
+    // A wrong host, a code not in the fop_ form, and no code at all.
+    final String[] badLinks = {"fieldone://other?code=" + CODE, "fieldone://pair?code=abc_123",
+            "fieldone://pair"};
+
+    /** Store reads back exactly this token and name. */
+    void assertPaired(String token, String name) {
+        assertEquals(token, Store.token(app));
+        assertEquals(name, Store.name(app));
+    }
+
     @Test public void aGoodCodeIsClaimedAndStored() throws Exception {
         PairActivity a = open("fieldone://pair?code=" + CODE);
         awaitTitle(a, "연결했습니다");
@@ -42,16 +54,35 @@
     }
 
     @Test public void aBadLinkMakesNoCall() throws Exception {
-        // A wrong host, a code not in the fop_ form, and no code at all: each must be turned down
-        // before any request is made.
-        for (String link : new String[]{"fieldone://other?code=" + CODE, "fieldone://pair?code=abc_123",
-                "fieldone://pair"}) {
+        // Each bad link must be turned down before any request is made.
+        for (String link : badLinks) {
             PairActivity a = open(link);
             assertEquals("연결 정보가 올바르지 않습니다", a.title.getText().toString());
         }
         assertNull(Store.token(app));
         // The code the first link carried was never claimed.
         awaitTitle(open("fieldone://pair?code=" + CODE), "연결했습니다");
+    }
+
+    @Test public void aBadLinkLeavesAnEarlierPairingAlone() throws Exception {
+        Store.saveToken(app, "fot_earlier", "이전 사용자");
+        for (String link : badLinks) {
+            PairActivity a = open(link);
+            assertEquals("연결 정보가 올바르지 않습니다", a.title.getText().toString());
+            assertPaired("fot_earlier", "이전 사용자");
+        }
+    }
+
+    @Test public void aNewCodeReplacesAnEarlierPairing() throws Exception {
+        Store.saveToken(app, "fot_earlier", "이전 사용자");
+        PairActivity a = open("fieldone://pair?code=" + CODE);
+        awaitTitle(a, "연결했습니다");
+        String token = Store.token(app);
+        assertTrue(token.startsWith("fot_"));
+        assertFalse(token.equals("fot_earlier"));
+        assertEquals("김현장", Store.name(app));
+        // The sheet speaks to the new name, not the one it replaced.
+        assertTrue(a.body.getText().toString().startsWith("김현장님, 홈 화면 빈 곳을 길게 누르고"));
     }
 
     @Test public void theSuccessSheetFitsTheCaseAndAUsedCodeShowsTheServersMessage() throws Exception {
@@ -61,12 +92,14 @@
         awaitTitle(a, "연결했습니다");
         // Pinning is supported and no widget is placed, so the main button offers to add one.
         assertEquals("홈 화면에 위젯 추가", a.primary.getText().toString());
+        String first = Store.token(app);
 
         // Codes are single use: claiming the same code again gets the server's refusal, and its
-        // text appears in the body.
+        // text appears in the body. The refusal leaves the pairing just made in place.
         a = open("fieldone://pair?code=" + CODE);
         awaitTitle(a, "연결하지 못했습니다");
         assertTrue(a.body.getText().toString().contains("이미 사용되었습니다"));
+        assertPaired(first, "김현장");
 
         // With a small widget already on the home screen, the body says the widget changes at once
         // instead of giving steps; a second code is used because the first is spent.
@@ -74,6 +107,17 @@
         a = open("fieldone://pair?code=fop_R4T8W2ZB9HCE");
         awaitTitle(a, "연결했습니다");
         assertEquals("김현장님의 홈 화면 위젯이 바로 바뀝니다.", a.body.getText().toString());
+    }
+
+    @Test public void anUnreachableServerFailsTheClaimAndKeepsTheEarlierPairing() throws Exception {
+        Store.saveToken(app, "fot_earlier", "이전 사용자");
+        // As in apiErrorPaths, nulling the field keeps stopServer from stopping it twice.
+        server.stop();
+        server = null;
+        PairActivity a = open("fieldone://pair?code=" + CODE);
+        awaitTitle(a, "연결하지 못했습니다");
+        assertFalse(a.body.getText().toString().isEmpty());
+        assertPaired("fot_earlier", "이전 사용자");
     }
 
     // ---- Rules pairing rests on: Store and Api ----------------------------------------------
@@ -92,6 +136,10 @@
                 .putString("token_enc", blob.substring(0, blob.length() - 4) + "AAAA").apply();
         assertNull(Store.token(app));
         assertEquals("", Store.name(app));
+
+        // Pairing again writes a fresh blob over the unreadable one, and both values read back.
+        Store.saveToken(app, "fot_again", "김현장");
+        assertPaired("fot_again", "김현장");
     }
 
     @Test public void apiErrorPaths() throws Exception {
